On the speed-test start screen, the Wi-Fi button quietly does nothing on a device with no dedicated Wi-Fi settings page, or when the launch fails. The screen still marks a retry as pending even though the user never left it. The button should fall back to a broader settings screen from which Wi-Fi can still be reached, and clear the pending retry when nothing could be opened.

Separately, when the permission launcher is unset, the error names a property that does not match the field actually in use. That misleads anyone reading the crash.

The Wi-Fi branch of the click handler sets `retryPending` on the fragment first. It then builds a single intent for `android.settings.WIFI_SETTINGS` and starts it only if `resolveActivity` finds a handler. If there is no handler, it returns without doing anything. If anything throws, a bare `catch (Exception unused)` returns just as silently.

In both of those cases the user taps a button, nothing visible happens, and the fragment is left believing a settings round trip is under way. The comment above the flag even records that it stays true when no activity resolves or the launch throws. That is exactly the state I consider wrong: a retry is armed for a return that can never come.

The cause is that one specific action is treated as the only option. Android has broader settings actions that exist far more widely than the dedicated Wi-Fi page. `android.settings.WIRELESS_SETTINGS` covers network settings, and `android.settings.SETTINGS` opens the top-level settings screen. From either one the user can still reach Wi-Fi.

So I want the handler to try an ordered list of actions and start the first one that resolves and launches. Only when every action fails should the pending flag be cleared again. I keep the flag being set before the launch, as today, because the flag should already be in place when the user comes back from settings. What changes is that failure now undoes it.

I put the loop into a small private static helper that returns whether something was opened. The alternative the code itself suggests is to nest more `resolveActivity` and `startActivity` pairs inside the existing try block. That would triple the same lines, and it would make it hard to tell which failure should move on and which should stop.

The helper separates the two kinds of failure.

- **Move on to the next action:** `ActivityNotFoundException` and `SecurityException` mean this particular action resolved but could not be started. A broader screen may still work.
- **Stop and return false:** any other exception, for example from `getHostActivity` on a fragment that is no longer attached, would make every later attempt fail the same way. This keeps today's guarantee that the Wi-Fi branch never crashes the click.

The order of actions lives in a private constant array next to the fields, so the fallbacks can be read at a glance. Since `ActivityNotFoundException` is new to the file, its import has to be added.

Two examples show the difference.

- **Device with no activity for `WIFI_SETTINGS`:** today the click returns with `retryPending` true and no screen change. With the fallback, `WIRELESS_SETTINGS` or `SETTINGS` opens and the flag stays true, which is now accurate.
- **Device where none of the three actions resolves:** today the flag is still true. Afterwards it is false and the click ends quietly.

On a normal phone where `WIFI_SETTINGS` resolves, the first iteration starts the same intent as before. Behaviour there does not change.

The second weakness is in the permission branch. The launcher read there is `speedStartFragment.settingsLauncher`. Yet when it is null, `Intrinsics.throwUninitializedPropertyAccessException` is called with `"locationPermissionLauncher"`, so the resulting "lateinit property … has not been initialized" message points at a name that does not match the field. Anyone chasing that crash looks for the wrong property. I change the argument to `"settingsLauncher"`, the field actually dereferenced, and mend the comment that describes it.

That is a visible difference in the exception text, and the task asks for it. The exception type and the fact that it is thrown stay as they are.

What stays untouched:

- **Permission-granted path:** the location check and `startSpeedTest` behave as before.
- **Close button (mode 0):** unchanged.
- **Constructor and public fields:** unchanged, so the fragment still builds the three listeners with modes 0, 1 and 2 exactly as it does now.

Tests should pin down three cases for the Wi-Fi branch:

- a device where only the generic settings action resolves opens that screen and leaves `retryPending` true;
- a device where nothing resolves leaves `retryPending` false and throws nothing;
- a host that throws `IllegalStateException` from `getHostActivity` also ends with the flag false and no crash.

For the permission branch, a test with the permission denied and `settingsLauncher` null should assert that the `UninitializedPropertyAccessException` message names `settingsLauncher`.

@@ -5,6 +5,7 @@
  */
 package app.speedtest2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +23,14 @@
 
     public final SpeedStartFragment fragment;
 
+    // Settings actions tried in order by the Wi-Fi button; the later ones are broader screens
+    // from which Wi-Fi can still be reached on devices without a dedicated Wi-Fi page.
+    private static final String[] WIFI_SETTINGS_ACTIONS = {
+            "android.settings.WIFI_SETTINGS",
+            "android.settings.WIRELESS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
     public SpeedStartClickListener(SpeedStartFragment speedStartFragment, int i) {
         this.mode = i;
         this.fragment = speedStartFragment;
@@ -37,21 +46,14 @@
                 speedStartFragment.getHostActivity().finish();
                 return;
             case 1:
-                // Set before the settings screen opens, so it stays true even when no activity
-                // resolves or the launch throws.
+                // Set before the settings screen opens, so it is already in place when the user
+                // comes back; cleared again when no settings screen could be opened at all, so
+                // the fragment does not wait for a return that never comes.
                 speedStartFragment.retryPending = true;
-                try {
-                    Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    // The intent is started only if some activity can handle it; otherwise the
-                    // click does nothing more.
-                    if (intent.resolveActivity(speedStartFragment.getHostActivity().getPackageManager()) != null) {
-                        speedStartFragment.startActivity(intent);
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    return;
+                if (!openFirstSettingsScreen(speedStartFragment, WIFI_SETTINGS_ACTIONS)) {
+                    speedStartFragment.retryPending = false;
                 }
+                return;
             default:
                 List sharedList2 = SpeedStartFragment.sharedList;
                 Analytics.logEvent("tl_internet_start_btn_click");
@@ -70,16 +72,37 @@
                     }
                 } else {
                     // Without the permission, the request goes through the launcher; an unset
-                    // launcher throws an exception naming locationPermissionLauncher.
+                    // launcher throws an exception naming settingsLauncher, the field read here.
                     ActivityResultLauncher launcher = speedStartFragment.settingsLauncher;
                     if (launcher != null) {
                         launcher.launch("android.permission.ACCESS_FINE_LOCATION");
                         return;
                     } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationPermissionLauncher");
+                        Intrinsics.throwUninitializedPropertyAccessException("settingsLauncher");
                         throw null;
                     }
                 }
         }
     }
+
+    // Starts the first of actions that some activity resolves and that launches without an
+    // exception. Returns false when none of them could be opened.
+    private static boolean openFirstSettingsScreen(SpeedStartFragment speedStartFragment, String[] actions) {
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            try {
+                if (intent.resolveActivity(speedStartFragment.getHostActivity().getPackageManager()) == null) {
+                    continue;
+                }
+                speedStartFragment.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException unused) {
+                // This action resolved but could not be started; try the next, broader one.
+            } catch (Exception unused) {
+                // A detached fragment or missing host makes every later attempt fail as well.
+                return false;
+            }
+        }
+        return false;
+    }
 }
